The adapter can only be given a whole map of marks. Anything that marks or unmarks a single row, such as a click in the option dialog, has to reach into the map itself, repeat the null-safe "is this row marked" check, and remember to refresh the list. The adapter should be able to mark, unmark, toggle and report a single row, refreshing the list on its own.

Today the adapter accepts marks only through setMap, which stores the caller's HashMap as is. The class comment says callers swap data and marks through setters and must trigger the refresh themselves. The option dialog builds a MarkAdapter, calls setInfos and setMap, and probably keeps the map around to change it when a row is picked. Every such caller has to repeat the same rule, that a missing key or false means unmarked and so a raw get must not be unboxed. It then has to call notifyDataSetChanged on the adapter, or the list keeps showing the old colours. Nothing in the adapter lets it answer whether a row is marked, even though the adapter owns that rule.

I want three public operations: isMarked(position), setMarked(position, marked) and toggleMark(position). isMarked reads the Boolean once and returns true only for a non-null true, so it treats missing keys and false alike, as the row styling does. setMarked writes straight into the current map rather than copying it. setMap deliberately shares the caller's map, so a dialog that later reads its own map to find the selection still sees every change. After the write it calls notifyDataSetChanged, which is the refresh callers would otherwise have to remember. toggleMark is just setMarked with the negation of isMarked, which fits an item click listener.

I could instead add a mode using the existing type field or a single-choice switch. But type has no defined meaning here, and giving it one would guess at how callers use it. Removing the key on unmark would also work for styling. I still put false, because a caller that built the map with an entry for every row probably expects those keys to stay.

Positions outside the current infos are ignored. setMarked returns early when position is below zero or not below getCount(), so a stale position does not leave a stray key behind. Because getCount() returns 0 when infos is null, nothing is written before setInfos has been called. isMarked does no range check, since reading a missing key already returns false. The existing setters keep their behaviour, and callers that only use setMap and setInfos see no difference. The class comment needs updating so it no longer claims every refresh is the caller's job.

Take infos of four strings and a map of {1:true, 3:false}. Today a click on row 3 changes nothing until the caller puts the value and refreshes. With toggleMark(3), isMarked(3) is false, so 3 becomes true and the list is refreshed, leaving the map as {1:true, 3:true} with rows 1 and 3 marked. toggleMark(1) puts 1:false. setMarked(5, true) with four infos leaves the map untouched and triggers no refresh. A test should cover these cases, check that the caller's own map instance receives the write, and check that isMarked returns false for a missing key without throwing.

@@ -3,7 +3,8 @@
  * position maps to true in the map get a light blue background and theme_color text. All other
  * rows get a white background and title_color text. The rows use TableAdapter's ViewHolder for
  * lookup and reuse. Callers swap the data and the marks through setters and must trigger the
- * refresh themselves.
+ * refresh themselves after those. Marking or unmarking a single row goes through setMarked or
+ * toggleMark, which write into the current map and refresh the list.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Whether the row at position is marked. A missing key or false both mean unmarked.
+     */
+    public boolean isMarked(int position) {
+        Boolean marked = map.get(position);
+        return marked != null && marked;
+    }
+
+    /**
+     * Marks or unmarks one row and refreshes the list. The value is written into the map given to
+     * setMap, so the caller's map sees it too. Positions outside the current infos are ignored.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        map.put(position, marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row, for example from an item click listener, and refreshes the list.
+     */
+    public void toggleMark(int position) {
+        setMarked(position, !isMarked(position));
+    }
+
+    /**
      * getView tags rows with TableAdapter.ViewHolder, so this class is not the holder attached to
      * the rows.
      */
